The fold pairing panel only takes a new system corner radius the next time its content is prepared. If the radius arrives after the panel is already on screen, the background keeps its old corners until some later refresh. A late radius should show up straight away.

Right now `setSystemRadius` only logs the value and stores it in `mDialogSystemRadius`. The stored value is read in one place: `onPreUpdateCaltaVoView`, which calls `setDialogSystemRadius` on `llBg` when the value is non-zero and then sets radius type 0 and fillet type 2. The class header even warns that the radius must arrive before that call. So the result depends on call order. If the dialog code hands over the radius after the view has been bound, which is probably possible since the two calls come from different stages, the background keeps its previous corners.

The simplest fix uses what the class already remembers. `onPreUpdateCaltaVoView` keeps the binding in `mBinding`, so `setSystemRadius` can tell whether a view exists. I am moving the three corner calls into one private helper, used by both paths. That way a late radius goes through exactly the same steps as the normal path: the radius, then radius type 0, then fillet type 2, in the same order as today. I prefer this to forcing callers to call `onPreUpdateCaltaVoView` again. That would also redo sizing and bottom padding, and it needs a `CaltaVoUI` and a `Context` that `setSystemRadius` does not have.

Edge cases:
- Before any binding exists, `mBinding` is null, so only the stored value changes, as today.
- A zero radius keeps its meaning of "not supplied". The helper skips `setDialogSystemRadius`, so a later zero does not wipe a radius that was already applied.
- In `onPreUpdateCaltaVoView` the helper is still called before `setLayoutParams`, so the existing comment about ordering stays true.
- I assume the radius is set on the UI thread, as the other view calls here probably are.

The header comment has to be updated because it says the radius is only stored. A test should cover two things. First, calling `setSystemRadius(24)` after `onPreUpdateCaltaVoView` reaches `llBg.setDialogSystemRadius(24)` without another update pass. Second, `setSystemRadius(0)` makes no radius call. For example, with today's code, prepare the view and then call `setSystemRadius(24)`: nothing reaches `llBg`. With the new code, `llBg` gets radius 24, then type 0 and fillet 2.

@@ -2,8 +2,9 @@
  * Lays out the pairing panel for a fold-style screen by overriding hooks of BaseDimensionPairView.
  * onPreUpdateCaltaVoView sizes the background to the max display dimensions, sets its corner
  * styling and pads the window bottom by the taskbar or navigation bar height. onSetWindowParm pins
- * the window to the bottom at that same max width. A radius passed to setSystemRadius is only
- * stored and takes effect at the next onPreUpdateCaltaVoView, so it must arrive before that call.
+ * the window to the bottom at that same max width. A radius passed to setSystemRadius is stored
+ * for the next onPreUpdateCaltaVoView and, once a binding exists, also applied to the current
+ * background right away.
  */
 package com.android.vivo.tws.caltavo.widgets.dimensionview.view;
 
@@ -51,11 +52,7 @@
         layoutParams.width = ViewUtils.getDimenPixelSize(context, R.dimen.tws_fast_pair_max_bg_display_width);
         layoutParams.height = ViewUtils.getDimenPixelSize(context, R.dimen.tws_fast_pair_max_bg_display_height);
         // Applied before setLayoutParams, on the same background view that gets the new size.
-        if (mDialogSystemRadius != 0) {
-            binding.llBg.setDialogSystemRadius(mDialogSystemRadius);
-        }
-        binding.llBg.setRadiusType(0);
-        binding.llBg.setFilletType(2);
+        applyBackgroundCorners(binding);
         binding.llBg.setLayoutParams(layoutParams);
         // Bottom padding is added only when the view model is not a WithDialogCaltaVoViewModel.
         if (!(binding.getViewModel() instanceof WithDialogCaltaVoViewModel)) {
@@ -91,6 +88,19 @@
     public void setSystemRadius(int systemRadius) {
         LogHelper.logWithValue(systemRadius, "setSystemRadius  systemRadius: ", TAG);
         mDialogSystemRadius = systemRadius;
+        // Once the view has been bound, a late radius is applied to the current background at once.
+        if (mBinding != null) {
+            applyBackgroundCorners(mBinding);
+        }
+    }
+
+    private void applyBackgroundCorners(ViewTwsCaltaVoBinding binding) {
+        // Zero keeps whatever radius the background already has.
+        if (mDialogSystemRadius != 0) {
+            binding.llBg.setDialogSystemRadius(mDialogSystemRadius);
+        }
+        binding.llBg.setRadiusType(0);
+        binding.llBg.setFilletType(2);
     }
 
 }
